The ranking adapter picks the rank badge for the top three rows with a switch that repeats the same image call once per rank. Which rank gets which badge is buried in control flow, and giving a fourth place its own badge would mean yet another case. The badge order should live in one place next to the adapter's other settings, with no change in what any row shows.

Today Holder.bind starts with a switch on position. Cases 0, 1 and 2 each call mIvRanking.setImageResource with ic_partner_first, ic_partner_second and ic_partner_third, each followed by a break. The default case clears the badge with setImageDrawable(null). The three cases differ only in the drawable, so the switch is really a lookup from position to drawable, written out as control flow. The actual data, an ordered list of three badges, is hard to see, and extending it means copying a case and keeping the break statements right.

I want to turn that mapping into data. I'll add an int array of drawable ids, rankBadges, to the adapter beside headerViewType, ordered first, second, third. Binding then uses the array when the position is below its length and clears the badge otherwise. I make it an instance field of Adapter rather than a static field of Holder. Holder is a non-static inner class, and it cannot declare a static array that is not a compile-time constant. The outer class already keeps its configuration, such as headerViewType, as private final instance fields, so the array fits that style. Holder reads it through the enclosing instance, the same way it already reads partners. I considered a static constant on Adapter, but that would be the only static member in the file for no real gain.

Behaviour stays identical. Position 1 gets ic_partner_second both before and after: before through case 1, after through rankBadges[1]. Position 3 falls to the default case today and clears the image. After the change, 3 is not below the array length of 3, so it still reaches setImageDrawable(null). Recycled rows past the top three still get their old badge cleared, which matters because RecyclerView reuses holders. Position 0 still gets the first badge. RecyclerView never passes a negative position to bind, so one upper-bound check is enough, just as the switch only named 0 through 2.

Nothing else needs to change. The header path never calls bind, because bindHolder returns early for the header view type. The partner lookup, text formatting and click listener further down in bind stay as they are. Callers only build the adapter and call setPartners, and they see no difference. The comment above the switch describes positions 0, 1 and 2 specifically, so I'll reword it to describe the lookup. I'll also comment the new field so its order is clearly the ranking order.

A test should bind rows 0 through 3 and check that the first three get the three badges in order and row 3 has no drawable. It should also rebind a holder that first showed position 0 at position 4 and check that the badge is cleared. That pins the recycling behaviour the default case protected before.

@@ -40,6 +40,15 @@
      * value must stay different from 0.
      */
     private final int headerViewType = 0x88;
+    /**
+     * Rank badges in ranking order: the row at position i shows rankBadges[i], and rows past the
+     * end of this array show no badge.
+     */
+    private final int[] rankBadges = {
+            R.drawable.ic_partner_first,
+            R.drawable.ic_partner_second,
+            R.drawable.ic_partner_third
+    };
     private View headerView;
 
     @Override
@@ -127,22 +136,12 @@
         }
 
         public void bind(int position) {
-            // Positions 0, 1 and 2 get the first, second and third badges; other positions have
-            // their badge image cleared.
-            switch (position) {
-                case 0:
-                    mIvRanking.setImageResource(R.drawable.ic_partner_first);
-                    break;
-                case 1:
-                    mIvRanking.setImageResource(R.drawable.ic_partner_second);
-                    break;
-                case 2:
-                    mIvRanking.setImageResource(R.drawable.ic_partner_third);
-                    break;
-                default:
-                    mIvRanking.setImageDrawable(null);
-                    break;
-            }
+            // Positions covered by rankBadges get their badge; other positions have their badge
+            // image cleared so recycled rows do not keep an old one.
+            if (position < rankBadges.length)
+                mIvRanking.setImageResource(rankBadges[position]);
+            else
+                mIvRanking.setImageDrawable(null);
             PartnerContributionResp partner = partners.get(position);
             ImageLoader.load(mIvHeader, partner.logo);
             mTvName.setText(partner.userName);
